The elastic constants set up for the dislocation routines give no feedback at all. If a caller rotates the source before the dip constants have been set up, the azimuth is silently ignored. An ALPHA that is zero, NaN or above 1 quietly yields nonsense in ALP1..ALP5. Clamping a near-vertical dip also goes unreported. These cases should be reported through standard logging, and the results should stay exactly as they are today.

`prepareSource` builds the strike-frame axes `XL` and `YL` from `AZIM*P18`. `P18` is only assigned inside `DCCON0`, and its javadoc already admits the consequence: with `P18` still 0, the sine is 0 and the cosine is 1, so the axes stay (1,0,0) and (0,1,0) whatever azimuth was passed. Take `AZIM=30` called too early. `SA=0` and `CA=1`, and every observation point later rotated by `setObervationLocation` is silently left in the unrotated frame. Nothing tells the caller. Callers set up this state from several places, and one of them calls `prepareSource` before `DC3D0.initializeSource`, so the ordering is easy to get wrong. That case should at least produce a warning.

`DCCON0` has the same silence. `ALP3=(F1-ALPHA)/ALPHA` divides by `ALPHA`. `ALPHA` itself comes from `(LAMBDA+MYU)/(LAMBDA+2*MYU)`, which works out to 1/(2(1-v)). Callers overwrite `E`, `v`, `LAMBDA`, `MYU` and `ALPHA` by hand. With `v=0.5`, `LAMBDA` becomes infinite and `ALPHA` becomes NaN, and every ALP constant turns NaN with no sign of where it came from. A physical Poisson ratio keeps `ALPHA` strictly above 0 and at most 1. I test `!(ALPHA>F0) || ALPHA>F1`, so NaN is also caught. The near-vertical clamp is a legitimate adjustment, not an error, so I report it only at FINE. Last, I emit one FINE line with the inputs and every derived constant, built only when FINE is enabled, so a numerical problem downstream can be traced back to these values.

I use `java.util.logging`. It needs no new dependency, and a static `Logger` named after the class lets users raise or silence it per package. Printing to `System.err` would be unconditional and would flood output in loops over many sources. Throwing is not an option either: the task is diagnostics, and callers rely on today's values, including the identity rotation when `P18` is 0. The `prepareSource` warning fires only when `AZIM` is nonzero, because with `AZIM=0` the unrotated axes are already correct. I extend its javadoc to mention the warning. No existing comment becomes false.

The checks in `DCCON0` run after the computations, and all checks only read values. Every value a caller gets stays identical. With the default `ALPHA=0.625` and `DIP=90`, the results are still `ALP1=0.1875`, `ALP2=0.3125`, `ALP3=0.6`, `ALP4=0.375` and `ALP5=0.625`. `cos(90*P18)` is about 6e-17, which is below `EPS`, so `CD` is clamped to 0 and `SD` to 1, and now a FINE message says so. No warning appears. With `ALPHA=NaN` the outputs are the same NaNs as before, plus one WARNING listing them. The `CD==F0` test after the block identifies the clamp. An unclamped cosine is practically never exactly 0, because the clamp catches anything below 1e-6.

A test should attach a handler to the class logger and check three things. Calling `prepareSource(30)` with `P18` still 0 logs one WARNING and leaves `XL` at (1,0,0). `DCCON0(0.625, 45)` logs no WARNING. `DCCON0(Double.NaN, 45)` logs exactly one WARNING.

@@ -1,5 +1,7 @@
 package selrabex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.vecmath.Vector3d;
 
 /**
@@ -60,11 +62,16 @@
         oy=TEMPX*YL.x+TEMPY*YL.y;
     }
 
+    private static final Logger LOG = Logger.getLogger(DCCON0.class.getName());
+
     /**
      * Reads P18, so it gives a real rotation only after DCCON0 has run; with P18 still 0, XL and
-     * YL stay (1,0,0) and (0,1,0).
+     * YL stay (1,0,0) and (0,1,0), and a warning is logged when a nonzero AZIM is thereby ignored.
      */
     public static void prepareSource(double AZIM){
+        if(P18==0D && AZIM!=0D)
+            LOG.warning("prepareSource called before DCCON0: P18 is 0, AZIM="+AZIM
+                    +" is ignored and XL/YL are left unrotated");
         if(XL==null)
             XL=new Vector3d();
         if(YL==null)
@@ -112,5 +119,16 @@
         // S2D and C2D are sin(2·DIP) and cos(2·DIP) from the double-angle identities.
         C2D=CDCD-SDSD;
 
+        // DIAGNOSTICS: ALP3 DIVIDES BY ALPHA, AND A PHYSICAL POISSON RATIO GIVES 0<ALPHA<=1
+        if(!(ALPHA>F0) || ALPHA>F1)
+            LOG.warning("DCCON0: ALPHA="+ALPHA+" is outside (0,1]; ALP1..ALP5="
+                    +ALP1+", "+ALP2+", "+ALP3+", "+ALP4+", "+ALP5+" are not physical");
+        if(CD==F0)
+            LOG.fine("DCCON0: DIP="+DIP+" is within EPS of vertical; CD set to 0 and SD to "+SD);
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine(String.format("DCCON0: ALPHA=%g DIP=%g -> ALP1=%g ALP2=%g ALP3=%g ALP4=%g ALP5=%g"
+                    +" SD=%g CD=%g S2D=%g C2D=%g",
+                    ALPHA, DIP, ALP1, ALP2, ALP3, ALP4, ALP5, SD, CD, S2D, C2D));
+
     }
 }
